On the search page's history tab, tapping "清空历史" deletes the user's whole search history on the server at once. There is no confirmation, so one stray tap wipes it. The same happens when there is nothing to delete, or while the history list is still loading and the grid still shows the other tab's keywords.

Clearing history should ask the user to confirm first. The question should say how many entries will go. The page should give a short message instead of deleting when the history is empty or not loaded yet. A late reply for a tab the user has already left should not replace the grid.

Today the history tab's action link goes straight to deletion. In the `tb_found_change_tv` branch of `onClick`, when `index` is not 0 the fragment calls `showLoading()` and then `clearData()`. That starts `Task_TB_DeleteHistory` with the user's guid and `UseType`. Nothing stands between the tap and the server call. The link sits right under the grid and is styled as an underlined link, so it is easy to hit by accident, and the result cannot be undone.

The second weakness concerns what the grid shows. `getData` fills `dataArray` from whatever result comes back, and it never checks which tab asked for it. The history tab's `onClick` branch sets `index = 1` and calls `getData()`, but until that reply arrives `dataArray` still holds the keyword list from tab 0. A slow keyword reply, for example from a "换一批" tap just before switching, can also land after the history reply and replace the history with keywords while the history tab is selected. The grid then does not reliably show what "清空历史" is about to delete. That matters once I ask the user to confirm a count taken from `dataArray`.

So the feature has three parts that serve one goal, a safe history clear. First, the user confirms in a dialog. Second, the page refuses early with a toast when there is nothing, or nothing known yet, to delete. Third, the grid only ever shows the reply for the tab that is currently selected.

For the confirmation I use a plain `android.app.AlertDialog.Builder` on `getActivity()`. I add that import and `android.content.DialogInterface`. The dialog has the title "清空历史", the same text the link shows on that tab. Its message is "确定清空全部" + `dataArray.size()` + "条搜索历史吗？". It has a "取消" button with a null listener and a "清空" button. Only the positive button runs the old two steps, `showLoading()` followed by `clearData()`. Those two calls move unchanged into the dialog's listener, so the loading indicator and `clearData`'s `hideLoading()` still pair up as before. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ.

I put the checks and the dialog into a new private method, `confirmClearHistory`, and the `else` branch of the change-link case calls it. The keyword tab's path, `if (index == 0) getData();`, is untouched, so "换一批" still fetches a new batch with no dialog. The comment above that case described the old immediate deletion, so I rewrite it to say the history tab asks first. The file header also says changeTv "deletes history", and I amend it to mention the conditions and the confirmation.

To know whether `dataArray` really is history, I add a private field `historyLoaded`, initially false. The history-tab branch of `onClick` resets it to false right after setting `index = 1`, before `getData()`. The `getData` callback sets it to true only when a reply for tab 1 passes `MOACommonAction.checkReturn`. If the history request fails, the flag stays false and the grid keeps its old entries, as it does today. The user then gets "搜索历史尚未加载" rather than a dialog whose count would describe keywords. I word that toast as "not loaded yet" rather than "loading" so it is true both while a request is pending and after one has failed.

When the history has loaded and `dataArray` is empty, the method shows "暂无搜索历史" and returns. This covers a user with no history and the state right after a successful clear. In that case `clearData`'s callback already empties `dataArray`, and `historyLoaded` stays true. A second tap on "清空历史" therefore no longer sends another delete request for nothing.

For the stale replies I considered clearing `dataArray` as soon as the tab changes. That would blank the grid during every switch, which is a visible change nobody asked for. It also would not stop a late keyword reply from refilling the grid afterwards. Instead, `getData` captures `final int requestIndex = index` before building the task, and the callback returns early when `requestIndex != index`. A reply for a tab the user has left is dropped, and the tab now shown keeps its own list. Going from 1 to 0 and back to 1 quickly is fine: a late reply from the first history request still has `requestIndex == 1`, and it carries history, so accepting it is correct. Two keyword requests from repeated "换一批" taps both match index 0 and are applied in arrival order, as now.

I also considered disabling `changeTv` when the history is empty. Its enabled and disabled looks come from the layout, which I cannot rely on here. A disabled link would simply ignore taps with no explanation. A toast in the fragment's existing `ToastUtil.toastShort` style, as `searchClick` already uses for "搜索内容为空", gives feedback and needs no layout change.

After a successful delete, the `clearData` callback already empties the grid locally. I add a short "搜索历史已清空" toast there so that confirming the dialog ends in visible feedback and not just an empty grid. The callback still calls `hideLoading()` before `checkReturn`, so the indicator goes away even when the server rejects the request. On failure `dataArray` is left as it was, matching the current behaviour.

Two examples. Suppose the history has loaded with 5 entries and the user taps "清空历史". Today the delete request goes out immediately. With the change, a dialog asks "确定清空全部5条搜索历史吗？". "取消" does nothing, and "清空" shows the loading indicator, sends `Task_TB_DeleteHistory`, empties the grid and toasts "搜索历史已清空". In the second example the keyword tab shows 12 keywords, and the user switches to history and taps the link before the history reply arrives. Today that sends the delete while the grid still shows 12 keywords. Now it toasts "搜索历史尚未加载" and sends nothing. If the keyword reply for an earlier "换一批" arrives after the switch, today it overwrites the grid under the history tab; now it is discarded.

Nothing changes for callers. `startLineAnim` remains public with the same signature, and its behaviour is untouched. No task field, `UseType` value or params string changes, so the server sees the same requests as before, only fewer of them and only after confirmation. `searchClick`, `onItemClick` and the keyword tab's flow are untouched.

Tests should fix the following. The delete task must never start without the dialog's positive button. "取消" must leave `dataArray` and the server alone. An empty loaded history must give the "暂无搜索历史" toast and no dialog. Tapping the link on tab 1 before the history reply, or after a failed one, must give "搜索历史尚未加载". A `getData` reply whose tab no longer matches `index` must leave `dataArray` unchanged. On the keyword tab the link must still only call `getData` and never show a dialog.

@@ -2,14 +2,18 @@
  * Search page for bid listings: the user types a keyword or taps one in a grid, and the search
  * opens TBCommonListActivity. Two tabs share the grid, selected by index: 0 loads general keywords
  * and 1 the current user's history, both through Task_TB_GetKeyWord, whose callback replaces
- * dataArray and refreshes adapter. An underline slides to the chosen tab, and changeTv either
- * fetches another batch or deletes history through Task_TB_DeleteHistory. initView must run before
- * getData and searchClick because it builds the list, adapter and config list they use.
+ * dataArray and refreshes adapter unless the user has left that tab. An underline slides to the
+ * chosen tab, and changeTv either fetches another batch or, once the history has loaded, is not
+ * empty and the user confirms a dialog, deletes history through Task_TB_DeleteHistory. initView
+ * must run before getData and searchClick because it builds the list, adapter and config list
+ * they use.
  */
 package com.quaralia.yztb.frgs;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -70,6 +74,11 @@
      * and what changeTv does.
      */
     private int index = 0;//切换索引
+    /**
+     * Whether a history reply has been accepted since the history tab was last selected. Until
+     * then dataArray may still hold the keyword tab's entries, so clearing is refused.
+     */
+    private boolean historyLoaded = false;
 
     private List<MOAAppConfigModel> gridModels;
     /**
@@ -135,22 +144,46 @@
             case R.id.tb_found_history_tv:
                 if (index != 1) {
                     index = 1;
+                    historyLoaded = false;
                     getData();
                     startLineAnim(line, v);
                     changeTv.setText("清空历史");
                 }
                 break;
             case R.id.tb_found_change_tv:
-                // On the keyword tab this fetches another batch. On the history tab it shows a
-                // loading indicator and asks the server to delete history; clearData's callback
-                // hides the indicator.
+                // On the keyword tab this fetches another batch. On the history tab it asks for
+                // confirmation first; only a confirmed clear shows the loading indicator and asks
+                // the server to delete history, and clearData's callback hides the indicator.
                 if (index == 0) getData();
-                else {
-                    showLoading();
-                    clearData();
-                }
-                break;
-        }
+                else confirmClearHistory();
+                break;
+        }
+    }
+
+    private void confirmClearHistory() {
+        // Until the history reply has been accepted the grid may still show keywords, so neither
+        // the count nor the delete would match what the user sees.
+        if (!historyLoaded) {
+            ToastUtil.toastShort(getActivity(), "搜索历史尚未加载");
+            return;
+        }
+        // Nothing to delete, so no request is sent.
+        if (dataArray.isEmpty()) {
+            ToastUtil.toastShort(getActivity(), "暂无搜索历史");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空历史")
+                .setMessage("确定清空全部" + dataArray.size() + "条搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        clearData();
+                    }
+                })
+                .show();
     }
 
     private void searchClick() {
@@ -204,6 +237,8 @@
     }
 
     private void getData() {
+        // Remembered so the callback can tell whether the user is still on the requesting tab.
+        final int requestIndex = index;
         Task_TB_GetKeyWord task = new Task_TB_GetKeyWord();
         if (index == 0) {
             // An empty UserGuid requests general keywords, while the stored user id requests that
@@ -216,12 +251,16 @@
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object result) {
+                // A result for a tab the user has already left is dropped so it cannot overwrite
+                // the grid of the tab now shown.
+                if (requestIndex != index) return;
                 // Only a result that checkReturn accepts replaces the list; otherwise the grid
                 // keeps its old entries.
                 if (MOACommonAction.checkReturn(result, true, getActivity())) {
                     dataArray.clear();
                     dataArray.addAll(TBFindAction.getList(result));
                     adapter.notifyDataSetChanged();
+                    if (requestIndex == 1) historyLoaded = true;
                 }
             }
         };
@@ -242,6 +281,7 @@
                     // After a successful delete the grid is emptied locally rather than reloaded.
                     dataArray.clear();
                     adapter.notifyDataSetChanged();
+                    ToastUtil.toastShort(getActivity(), "搜索历史已清空");
                 }
             }
         };
